When the path in the field has been deleted or renamed, both the Swing chooser and the native dialog forget it and open at a default location. They should open at the closest folder on that path that still exists, so users needn't navigate back from scratch.

Both pickers treat a stale path as if there were no path. In showFileChooser, currentFile is built from currentPath and reset to null as soon as exists() is false, so setCurrentDirectory gets null and opens the user's default directory. In the native dialog code, dir is only assigned when FileUtil.exists( f ) holds, so a missing path leaves it null and the dialog picks its own default. Either way the part of the path that is still valid is lost, although a stale path is a likely reason to open the picker.

I climb with getParentFile() until something exists or no parent remains. Take /data/jobs/old, where old is gone but /data/jobs is still there. Today the chooser gets null and the native dialog gets a null directory; afterwards both get /data/jobs. I do not simply pass the missing file to setCurrentDirectory and rely on the chooser to sort it out, because the native dialog needs its own answer anyway and the two should agree. The loop is short enough to sit in each method, which lets each keep the existence check it already uses.

A null or empty path still skips the block, and a relative name such as old, with no parent, still ends as null and gets the default. An absolute path whose folders are all gone now opens at the root if that exists, which is a visible change but follows the same rule. If the climb stops at a plain file, the native dialog still takes its parent. It now receives f.getPath(), so /data/ is passed as /data, the same folder. The cost is one existence check per missing level, which could be slow on an unreachable network path.

showFileChooser is static and JDetailMessagePanel calls it with the shared chooser from getFileChooser, so that panel gets the new starting folder too, which seems right for it. A test should pass a chooser whose showDialog returns cancel and check getCurrentDirectory() for an existing folder, a missing child, several missing levels and an empty path. The native dialog probably needs a manual check on macOS.

@@ -241,14 +241,15 @@
 		fileChooser.setDialogTitle( dialogTitle );		
 		
 		File currentFile			= null;
-		// Null, empty or nonexistent paths leave currentFile null, and
-		// JFileChooser.setCurrentDirectory(null) opens the user's default directory; a field
-		// showing a deleted folder therefore starts the chooser there.
+		// A path that no longer exists is replaced by its nearest existing parent, so a field
+		// showing a deleted folder starts the chooser close to where it was. Null or empty paths,
+		// and paths without any existing parent, leave currentFile null, and
+		// JFileChooser.setCurrentDirectory(null) opens the user's default directory.
 		if( currentPath != null && !"".equals( currentPath ) ) {
 			currentFile				= new File( currentPath );
 			
-			if ( !currentFile.exists() )
-				currentFile			= null;
+			while ( currentFile != null && !currentFile.exists() )
+				currentFile			= currentFile.getParentFile();
 		}
 		
 		fileChooser.setCurrentDirectory( currentFile );
@@ -284,12 +285,15 @@
 			FileDialog fd = new FileDialog( ( c instanceof JFrame ) ? ( JFrame )c : null, dialogTitle, FileDialog.LOAD );
 			String dir = null;
 			// Start folder: the path itself if it is an existing directory, its parent if it is an
-			// existing file, otherwise null so the dialog uses its own default; for example
-			// /data/report.txt starts the dialog in /data.
+			// existing file; for example /data/report.txt starts the dialog in /data. A missing
+			// path is first replaced by its nearest existing parent; when there is none, dir stays
+			// null so the dialog uses its own default.
 			if( currentPath != null && !"".equals( currentPath ) ) {
 				File f = new File( currentPath );
-				if ( FileUtil.exists( f ) )
-					dir = FileUtil.isDirectory( f ) ? currentPath : FileUtil.getParent( currentPath );
+				while ( f != null && !FileUtil.exists( f ) )
+					f = f.getParentFile();
+				if ( f != null )
+					dir = FileUtil.isDirectory( f ) ? f.getPath() : FileUtil.getParent( f.getPath() );
 			}
 			fd.setDirectory( dir );
 			fd.setVisible( true );
